The welcome notification shown when a car enters a parking place ignores the parking name it is given. `notifyEnterParking` receives the name, but the notification always shows the same generic message. A user with several lots cannot tell from the notification which one was detected.

When a name is supplied, the expanded welcome notification should show it on a second line after the existing message, as the car-parked notification already does with its place name. When the name is missing or blank, the notification should look exactly as it does today. The collapsed text, the stored preferences and the car-parked notification must not change.

Right now `notifyEnterParking(String pkName)` fills the shared builder with the welcome title. It uses the `notifications_your_car_may_be_located` string for both the content text and the big text, sets the tap intent, writes "unknown" as the suggested position, and posts. The `pkName` argument is never read. Its javadoc tag `@param pkName` has no description, which fits that: the value is passed in and then dropped.

The caller in the service passes `intent.getStringExtra("enter_parking")`, so the name comes from the broadcast that reports the entry. A splash activity test calls `notifyEnterParking("P1")`. So a real name is available at the point of posting, and the gap is only that this method does nothing with it.

`notifyOnCarParked` already sets the pattern to follow. The collapsed content text is the fixed message. The big text is the fixed message, a newline, and then the place name. I want the welcome notification to work the same way, so both SmartPark notifications read alike: a short fixed line when collapsed, and detail underneath when expanded. I will not put the name into the collapsed content text. Doing that would change what every user sees in the shade for the welcome case, and it would break the symmetry with the car-parked notification.

The name needs some handling before display. `getStringExtra` returns null when the extra is absent, so null must give exactly today's notification and not a line reading "null". A blank or whitespace-only name also carries no information, so it should give the plain message too. For a real name I trim it, so stray padding from the broadcast does not show up as a leading space on the second line. I put this logic in a small private helper that takes the fixed message and the name and returns the big text. That keeps the builder chain in `notifyEnterParking` readable and the rule testable in one spot. I read the fixed message into a local once, so the content text and the helper use the same string without resolving the resource twice.

I considered formatting the name with `MapUtils.getParkingPlaceName`, since the car-parked path uses it. That method takes a spot and a lot name, as `placeInfo[2]` and `placeInfo[1]`. Here I have only one name and no spot, and I would be guessing how it formats a missing spot. Showing the trimmed name as given is predictable and needs nothing beyond this file.

I also considered saving `pkName` into the "parkingName" preference, since that key holds a lot name for the map. The comment in `notifyEnterParking` explicitly says "parkingName" and "parkingSpot1" keep their previous values on entry. The map probably reads those two keys as a pair that describes a confirmed position. Writing only one of them on entry could mix a new lot with an old spot. The request is about what the notification shows, not about stored data, so the preferences stay untouched.

The builder is shared, so I checked whether the new big text could leak into the next notification. It cannot. Both notify methods call `setStyle` with a fresh `BigTextStyle` each time, so a car-parked notification after a welcome one fully replaces the big text. The name never appears under the car-parked message. The title, content text and content intent are also set again on every call, as before. Because the id is fixed, the welcome notification still replaces whatever SmartPark notification is showing.

Here are examples, with M standing for the localized `notifications_your_car_may_be_located` text. With `notifyEnterParking("P1")`, the current big text is just M and "P1" appears nowhere. Under the new code the big text is M followed by "\n" and "P1". With `notifyEnterParking("  Lot B ")` the big text becomes M + "\n" + "Lot B". With `notifyEnterParking(null)` or `notifyEnterParking("   ")` the big text stays M alone, identical to today. In every case the content text stays M and the preference write stays "unknown".

The logging call and the analytics event are unchanged. "Notified EnterPark" and "Push Welcome" are still sent after posting. Analytics dashboards likely group on those labels, so adding the name there would break that grouping and is outside this task.

The class header describes what each notify method sets, and it should mention that the welcome notification now names the place. I add a sentence there. I also give the `@param pkName` tag a real description that says null and blank are accepted. No other comment in the file becomes false. The comment about preferences in `notifyEnterParking` still holds exactly.

A test should post through `notifyEnterParking("P1")` and read the posted notification under id 8084. Its big text should end with "\nP1" and its content text should still equal M. Calls with null and with a whitespace-only name should produce a big text equal to M alone. A welcome notification followed by `notifyOnCarParked` should leave no trace of the entry name in the second notification's big text, which pins down the shared-builder behaviour. A padded name should appear trimmed.

The change needs no new imports. `String.trim` and `String.isEmpty` are standard library calls, and everything else the helper touches already exists in the file.

@@ -4,7 +4,8 @@
  * then posts under the same fixed id, so a new notification replaces the one shown before. Both
  * methods write to the "smartparkPreferences" file, and parking lots are read from there to find
  * the nearest place to a parked car. Tapping a notification opens SplashActivity with the
- * "openFromNotification" extra set to true.
+ * "openFromNotification" extra set to true. The welcome notification names the parking place that
+ * was entered on a second line of its expanded text when a non-blank name is given.
  */
 package com.telmeno.smartparksample.smartpark;
 
@@ -83,14 +84,18 @@
 
     /**
      * Display a notification when user enters a parking place
-     * @param pkName
+     * @param pkName name of the parking place entered, may be null or blank when unknown
      */
     public void notifyEnterParking(String pkName){
 
+        String message = mContext.getString(R.string.notifications_your_car_may_be_located);
+
+        // The collapsed text shows only the fixed message; the expanded text adds the parking
+        // name on a second line, if one is given, like the car parked notification does.
         mBuilder.setContentTitle(mContext.getString(R.string.android_label_welcome))
-                .setContentText(mContext.getString(R.string.notifications_your_car_may_be_located))
+                .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(mContext.getString(R.string.notifications_your_car_may_be_located))
+                        .bigText(buildEnterParkingText(message, pkName))
                         .setBigContentTitle(mContext.getString(R.string.android_label_welcome)))
                 .setContentIntent(smartParkIntent);
 
@@ -151,6 +156,24 @@
     }
 
     /**
+     * Build the expanded text of the welcome notification
+     * @param message fixed welcome message
+     * @param pkName name of the parking place entered, may be null
+     * @return the message alone when pkName is null or blank, otherwise the message followed by
+     *          the trimmed parking name on a second line
+     */
+    private String buildEnterParkingText(String message, String pkName){
+        if(pkName == null){
+            return message;
+        }
+        String name = pkName.trim();
+        if(name.isEmpty()){
+            return message;
+        }
+        return message + "\n" + name;
+    }
+
+    /**
      * Calculate nearest point of interest from location
      * @param location
      * @return String[3] : First item is name of point of interest
